Resolving the min/max value map for a UMG96PA device does far more work than the answer needs. Each call to `getValueMapForDeviceType` fills a new hash map and requests the value maps of all three supported module variants, then returns at most one of them. Even a device whose module is not supported pays for all three. A lookup should request only the value map that belongs to the decisive module, and none when there is no match. The signature, the chosen value map and the empty result for other modules must stay as they are.

`getValueMapForDeviceType` answers a small question: which min/max value map belongs to this module at this firmware release. At present it answers by building the whole table first. It allocates a `HashMap`, calls `MinMaxValueMap.getInstance` once and `MinMaxValueMapUMG96PAWithModuleRCM.getInstance` twice, and only then asks `DeviceModuleTools.retrieveDecisiveModule` which key matters. The cost is the same for every input, and at least two of the three results are dropped each time. Two callers go through this method, the value map resolver service and the min/max `ValueListProvider`, so it probably runs whenever values are resolved and not just once at startup.

The cause is that the table mixes two things with different lifetimes. The association between module and value map class never changes, while the value map itself depends on `p_FWReleaseVersion`, which arrives with the call. Because the table stores finished value maps, it cannot exist before the release is known, and so it is rebuilt per call. If the table stores how to obtain a value map instead, it no longer depends on any argument. I can then build it once in a static field and apply the firmware release only to the entry that was found.

I considered keeping finished value maps in a table keyed by module and release. That would need a growing, thread-safe store, and it would fix the returned instance for the life of the class, which is a decision that belongs to `getInstance`. Whether `getInstance` already reuses its instances still has to be checked, but my approach does not depend on it: it makes fewer calls either way and passes the same argument. A chain of comparisons against the three module constants would also avoid the waste, but it would swap the lookup by `equals` and `hashCode` for something subtly different and lose the readable table.

Take `MODULE_NONE` as the decisive module and a release of `Optional.of(2.0f)`. Under the present lines this creates one hash map, makes three `getInstance` calls and returns the result of `MinMaxValueMap.getInstance(Optional.of(2.0f))`. Under the new lines it does one lookup in the existing table and makes that one call, with the same argument. For a decisive module that is not among the three keys, the present lines still make three calls before returning an empty `Optional`; the new lines make none and return the same empty `Optional`, so the callers' fallback to `getDefaultMap` still applies.

Null handling deserves care. A plain `HashMap` accepts `get(null)`, so a null decisive module gives an empty result today; I keep a `HashMap` beneath an unmodifiable wrapper so that this holds. If a `getInstance` call ever returned null, `Optional.ofNullable` turns it into an empty result now, and `Optional.map` does the same for a null result from the accessor. The table is fully built during class initialisation and never written afterwards, so concurrent readers need no locking.

One difference can be noticed in principle: side effects or failures of a `getInstance` call for a variant that was not selected no longer occur, and the decisive module is now determined before any value map is requested. I regard that as the point of the work, since a device without a module has no reason to touch the RCM value map. `MODULE_RCM` and `MODULE_RCM_EL` keep pointing at the same class, and the remark explaining this moves along with the table. `getDefaultMap` already requests just one value map, so it stays as it is.

A test should pin down the mapping more than the speed. For each of the three modules, the result should be of the expected value map class and match what the corresponding `getInstance` gives for the same release, both with a release present and with `Optional.empty()`. A module outside the table should give an empty result. It is also worth resolving two different releases in succession for one module, comparing each with its own direct `getInstance` call, to prove that the shared table does not hold on to the first release.

@@ -9,9 +9,11 @@
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.INumericValueMap;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Resolver for {@link INumericValueMap} for {@link ValueParams}.
@@ -19,6 +21,12 @@
  */
 public final class MinMaxValueMapResolver
 {
+    /**
+     * Accessors of the value maps by device module. Built once and only read afterwards. The value
+     * map itself is requested per call, because it depends on the firmware release.
+     */
+    private static final Map<IDeviceModule, Function<Optional<Float>, INumericValueMap<ValueParams>>> VALUE_MAP_ACCESSORS = createValueMapAccessors();
+
     /**
      * Prohibit creation.
      */
@@ -36,18 +44,10 @@
      */
     public static Optional<INumericValueMap<ValueParams>> getValueMapForDeviceType(Optional<IDeviceModule> p_DeviceModuleIDOpt, Optional<Float> p_FWReleaseVersion)
     {
-        // The map is rebuilt on every call, and all three getInstance calls run before the lookup,
-        // even though only one result is returned.
-        Map<IDeviceModule, INumericValueMap<ValueParams>> valueMapForDeviceType = new HashMap<IDeviceModule, INumericValueMap<ValueParams>>();
-        valueMapForDeviceType.put(DeviceModuleCommon.MODULE_NONE, MinMaxValueMap.getInstance(p_FWReleaseVersion));
-        // RCM and RCM_EL map to the same min/max map class, so both module variants get identical
-        // value sets.
-        valueMapForDeviceType.put(DeviceModuleUMG96PA.MODULE_RCM, MinMaxValueMapUMG96PAWithModuleRCM.getInstance(p_FWReleaseVersion));
-        valueMapForDeviceType.put(DeviceModuleUMG96PA.MODULE_RCM_EL, MinMaxValueMapUMG96PAWithModuleRCM.getInstance(p_FWReleaseVersion));
-
-        // If the decisive module is not one of the three keys, the result is empty rather than a
-        // fallback map.
-        return Optional.ofNullable(valueMapForDeviceType.get(DeviceModuleTools.retrieveDecisiveModule(p_DeviceModuleIDOpt)));
+        // Only the value map of the decisive module is requested. If the decisive module is not one
+        // of the three keys, the result is empty rather than a fallback map.
+        return Optional.ofNullable(VALUE_MAP_ACCESSORS.get(DeviceModuleTools.retrieveDecisiveModule(p_DeviceModuleIDOpt)))
+            .map(accessor -> accessor.apply(p_FWReleaseVersion));
     }
 
     /**
@@ -61,4 +61,20 @@
         // release the default map uses.
         return MinMaxValueMap.getInstance(Optional.empty());
     }
+
+    /**
+     * Creates the assignment of device modules to the accessors of their value maps.
+     * 
+     * @return unmodifiable map of accessors, each expecting the firmware release
+     */
+    private static Map<IDeviceModule, Function<Optional<Float>, INumericValueMap<ValueParams>>> createValueMapAccessors()
+    {
+        Map<IDeviceModule, Function<Optional<Float>, INumericValueMap<ValueParams>>> accessors = new HashMap<>();
+        accessors.put(DeviceModuleCommon.MODULE_NONE, MinMaxValueMap::getInstance);
+        // RCM and RCM_EL map to the same min/max map class, so both module variants get identical
+        // value sets.
+        accessors.put(DeviceModuleUMG96PA.MODULE_RCM, MinMaxValueMapUMG96PAWithModuleRCM::getInstance);
+        accessors.put(DeviceModuleUMG96PA.MODULE_RCM_EL, MinMaxValueMapUMG96PAWithModuleRCM::getInstance);
+        return Collections.unmodifiableMap(accessors);
+    }
 }
